The topic list tests cover both card behaviours: a card with a description opens a preview whose footer starts the collection, and a card without one opens its collection at once. Nothing covers a visitor who opens a preview and then backs out of it. Backing out should start no screen and remove the preview. Afterwards the list should still work: a plain card should open at once, and re-tapping the described card should show a fresh preview that can still start its collection. Other tests should also get a reusable way to back out of a preview.

Today `tapCard` clicks the row, idles the main looper, and looks up the fragment tagged "collection_preview_fragment". It returns that fragment only when its "TITLE_KEY" argument equals the tapped title, so a preview left behind by an earlier card counts as no preview. `openCollection` relies on that result: it clicks the footer when there is a preview and then takes the started screen. Every path in the class ends in a started activity. The only dialog view clicked is `collection_info_footer`, so backing out of a preview is never exercised.

That gap matters for this file's job. A visitor who reads a description and decides against the collection presses back. The topic must then start nothing, and the list must be usable again. If cancelling left the fragment attached, the stale-title check in `tapCard` would hide the problem for a different card. The same card, though, would then find its old fragment and get it back as though it were new. So the tests should pin down that a cancelled preview is really gone.

I'm adding a static helper beside `tapCard`, named `cancelPreview`, so other tests can use it the way `MapViewTest` and the rest use `openCollection`. It keeps a reference to the dialog before cancelling, because a dismissed `DialogFragment` probably drops its dialog once its view is destroyed. It calls `cancel()` on the dialog, which is what the back key does. Then it idles the main looper, since the fragment's removal most likely goes through a transaction just as its commit did. Last, it asserts that the dialog no longer shows and that the fragment lookup by tag gives null. I use `cancel()` and not `dismiss()` because it is the visitor's path. As far as I know it dismisses even a non-cancelable dialog, so the check does not depend on how `CollectionInfoDialog` configures itself. That class probably keeps the default, but I have not checked.

The new test uses the exhibitions topic, because `aCardShowsItsPreviewOnlyWhenItHasADescription` already fixes its data. "Rivers and Roads" has a description and collection id 1. "Works on Paper" has none and id 3. The test first taps "Rivers and Roads", cancels, and asserts that `getNextStartedActivity()` is null. It then taps "Works on Paper". With the fragment gone, `tapCard` finds nothing and returns null. The intent must name `ExhibitionActivity` with a `COLLECTION_ID` of 3. Then it taps "Rivers and Roads" again. The preview must be non-null, not the same object as the first, and showing. Nothing may have started yet. Its footer must start `ExhibitionActivity` with a `COLLECTION_ID` of 1.

Compare the second tap on "Works on Paper" today with the new flow. In the existing test, the earlier preview is never cancelled, so the fragment may still be attached with "TITLE_KEY" equal to "Rivers and Roads". There `tapCard` returns null only because the titles differ. After `cancelPreview`, the lookup itself gives null, so the result no longer rests on the title comparison. Re-tapping "Rivers and Roads" today would face a fragment whose title matches, and `assertNotSame` is what tells a new preview from a stale one.

On edge cases: if a future change made cancelling leave the fragment in place, the helper fails at its null assertion, before any card is tapped. The test asserts the second preview non-null before using it, so the failure is an assertion and not a null pointer. That differs from the chained calls in `aWhatsNewEntryOpensWhatItPointsTo`. I drain `getNextStartedActivity()` after each step, so an intent recorded too early cannot satisfy a later check.

Other changes are small. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` for the kept reference. The header comment now says that a cancelled preview starts nothing and is removed, and it names `cancelPreview` among the shared helpers. `openTopic`, `tapCard` and `openCollection` stay as they are, so every existing caller still reaches its collection in the same way.

I'm leaving the other topics alone. The preview behaviour lives in one shared dialog type, and the existing tests already walk each topic through its footer. One cancel scenario on the exhibitions topic covers the new path without repeating the data checks.

@@ -5,17 +5,22 @@
  * tapCard and openCollection chain home button, card and optional footer, and other tests such as
  * MapViewTest reuse them to reach a collection as a visitor would. tapCard tells the two card
  * behaviours apart by finding the preview fragment by its tag and comparing its TITLE_KEY argument
- * with the tapped title.
+ * with the tapped title. Cancelling a preview starts nothing and removes it, so the list can be
+ * tapped again; cancelPreview backs out of a preview the way a visitor would.
  */
 package edu.ku.spencer.spencertourapp.home.topics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,19 @@
         // the same topic. It is treated like no preview, so the caller expects the tap to have
         // started a screen.
         return preview == null || !preview.getArguments().getString("TITLE_KEY").equals(title) ? null : preview;
+    }
+
+    /**
+     * Backs out of the preview as a visitor would, and checks that the topic no longer holds it.
+     */
+    static void cancelPreview(TopicActivity topic, CollectionInfoDialog preview) {
+        // The dialog is kept before cancelling, since a dismissed fragment may drop its reference.
+        final Dialog dialog = preview.getDialog();
+        dialog.cancel();
+        // Dismissal removes the fragment through a transaction, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(topic.getSupportFragmentManager().findFragmentByTag("collection_preview_fragment"));
     }
 
     /**
@@ -144,6 +162,33 @@
     }
 
     @Test
+    public void cancellingAPreviewStartsNothingAndLeavesTheListUsable() throws Exception {
+        TestSupport.sync();
+        final TopicActivity topic = openTopic(R.id.exhibitions, ExhibitionTopicActivity.class);
+
+        final CollectionInfoDialog first = tapCard(topic, "Rivers and Roads");
+        cancelPreview(topic, first);
+        assertNull(shadowOf(topic).getNextStartedActivity());
+
+        // With the preview gone, a card without a description still opens its collection at once.
+        assertNull(tapCard(topic, "Works on Paper"));
+        final Intent plain = shadowOf(topic).getNextStartedActivity();
+        assertEquals(ExhibitionActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(3L, plain.getLongExtra("COLLECTION_ID", -1));
+
+        // Tapping the cancelled card again builds a fresh preview that still starts its collection.
+        final CollectionInfoDialog second = tapCard(topic, "Rivers and Roads");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        second.getDialog().findViewById(R.id.collection_info_footer).performClick();
+        final Intent described = shadowOf(topic).getNextStartedActivity();
+        assertEquals(ExhibitionActivity.class.getName(), described.getComponent().getClassName());
+        assertEquals(1L, described.getLongExtra("COLLECTION_ID", -1));
+    }
+
+    @Test
     public void aWhatsNewEntryOpensWhatItPointsTo() throws Exception {
         TestSupport.sync();
         final TopicActivity topic = openTopic(R.id.whats_new, WhatsNewTopicActivity.class);
